Tapping the shorten button while a request is already running sends another request to the service. Each one that succeeds adds its own row, so the history fills with duplicates. Nothing on screen shows that a request is in progress.

A rotation during a request is also a problem. The result is handled by the instance that is being torn down, so the new screen does not show the saved row until the list reloads for some other reason. A failure toast is raised on the destroyed activity.

Only one request should run at a time, and the controls should show it. The result should always reach the screen the user is looking at.

Today `shorten()` reads the text and the spinner position and builds a fresh `Handler` on the main looper. It then starts a shortener that posts back to that handler. Nothing records that a request is outstanding, and nothing disables the button, so every click starts another request. Take two quick clicks with "https://example.com/a" typed and position 0 selected. The current code starts two `IsGdShortener` requests. If both return `what == 0`, it queues two inserts and two reloads, and the list ends up with two rows for the same long URL.

The second weakness comes from where the result lands. The handler is an anonymous class made inside `shorten()`, so it belongs to the `MainActivity` instance that sent the request. After a rotation that instance is gone. The handler still queues `repository.insert(url)` on the single-thread executor, but then it calls `reload()` on the old instance, which fills the old, detached adapter. The new instance ran its own `reload()` in `onCreate` before the insert was queued, so its list does not have the new row. The row appears only after the next delete, successful shorten or recreation. On failure, the toast is built with `MainActivity.this`, which is the destroyed activity.

I want one piece of state to fix both problems: whether a request is in flight, plus a pointer to the activity that is on screen now. Both have to outlive a single instance, because the request outlives the instance that sent it. So both become static fields next to the static `database` executor: a `shortening` flag and a `current` reference. `onCreate` sets `current = this` and `onDestroy` clears it, but only if `current` is still this instance. That way the reference lives no longer than the activity it points to, and a static activity field does not keep a dead screen alive.

I also considered keeping the flag per instance and saving it through `onSaveInstanceState`. That fixes neither problem. The handler would still talk to the old instance, and the restored flag would have nothing to clear it when the result arrives. Another option is to drop the handler and query the repository again on resume. That changes the reporting contract with the shortener classes, which take a `Handler` in their constructors. I leave that alone.

In `shorten()` the flag guards the start: when it is already set, the method returns without building anything. Just before `shortener.shorten(longUrl)`, the flag goes up and the controls are updated. It has to be raised before the call. The result arrives as a message on the main looper, so it cannot be handled before `shorten()` returns. If the flag went up after the call, though, a shortener that somehow fails synchronously would be left half-tracked. The early return is mostly a backstop, because the button is already disabled. It still covers a click that was queued before the disable took effect.

The handler clears the flag first and then reads `current` into a local. On success it queues the insert as before, using the `repository` field it already uses. That is probably the same object every instance gets from `UrlRepository.getInstance`. It then calls `reload()` on the current activity rather than on itself. On failure it shows the same `R.string.shorten_failed` toast, with the current activity as the context. In both cases it then refreshes the current activity's controls. The comment about `what == 0` stays true, and I add a short note on why the result is routed through `current`.

The case with no activity on screen needs thought. If the app was backgrounded and destroyed while the request ran, `current` is null. The insert is still queued, so the URL is saved. No reload or toast happens, because there is nothing to show it on. When the user comes back, the new `onCreate` queues its reload on the same single-thread executor after that insert, so the row is there. The header comment already promises that ordering, and this change relies on it.

Rotation works out the same way. On a configuration change the old instance's `onDestroy` runs before the new `onCreate`, within the same main-thread work. So no handler message can run between them and see a stale `current`. In the worst case `current` is briefly null, and the no-activity path above still leaves the new list correct.

The controls are the input, the spinner and the button, found by the same ids the file already uses: `R.id.long_url`, `R.id.service` and `R.id.shorten`. A small method enables all three exactly when `shortening` is false. `onCreate` calls it before its initial `reload()`. A screen rebuilt in the middle of a request therefore comes up disabled and is re-enabled when the result arrives. Disabling the spinner and the input also keeps the user from changing the service or the text while a request based on the old values is running. This matters because `longUrl` is captured when the click happens.

There is one risk. If a shortener ever finishes without posting a message, for example because it swallows an exception without reporting it, the controls stay disabled until the process dies. The three shortener classes probably always send either `what == 0` or some other value. That has to be checked before relying on this, because a message reaching the handler is the only way the flag clears. The header comment also has to mention the one-request rule and the routing to the on-screen instance, because its description of click handling would otherwise be incomplete.

Tests should pin down several things. After a click, the button, spinner and input are disabled, and a second click starts nothing. Posting a `what == 0` message saves one `Url` and re-enables the controls. A non-zero `what` shows the failure toast and also re-enables them. With an activity recreated through Robolectric's activity controller, a result delivered after recreation should appear in the new instance's adapter. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, so `current` is set and cleared through the normal lifecycle.

The static flag can also carry over between tests in the same process. A test that starts a request and never lets the handler run would leave the next test's button disabled. Such tests should let the looper drain, or destroy and finish cleanly.

@@ -1,7 +1,10 @@
 /*
  * Shortens a typed URL with one of three services and keeps the results in a database-backed
  * history list. A click reads the URL and the spinner, then builds a shortener that reports back
- * through a main-thread Handler; on success the activity saves a Url and reloads the list. All
+ * through a main-thread Handler; on success the activity saves a Url and reloads the list. Only one
+ * request runs at a time: the input, spinner and button stay disabled until its result arrives, and
+ * the result is shown by whichever instance is on screen by then, so a rotation while a request is
+ * running loses neither the new row nor the failure toast. All
  * repository calls go through one single-thread executor, so an insert or delete queued before a
  * reload is always done before that reload reads. List changes are posted back to the UI thread.
  */
@@ -44,10 +47,23 @@
 
     private ArrayAdapter<Url> history;
 
+    /**
+     * The instance currently on screen, or null once it is destroyed and before the next one is
+     * created. A request outlives the instance that sent it, so its result is delivered here.
+     */
+    private static MainActivity current;
+
+    /**
+     * True from the moment a request is sent until its result has been handled. Static for the
+     * same reason as current.
+     */
+    private static boolean shortening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        current = this;
         repository = UrlRepository.getInstance(this);
         // Each row uses the two-line layout: text1 shows the short URL and text2 the original,
         // overwriting what the default getView put there.
@@ -71,23 +87,47 @@
             return true;
         });
         findViewById(R.id.shorten).setOnClickListener(view -> shorten());
+        updateBusy();
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only let go of this instance if a newer one has not already taken its place.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     private void shorten() {
+        // The button is disabled while a request runs; this also covers a click already queued.
+        if (shortening) {
+            return;
+        }
         String longUrl = ((EditText) findViewById(R.id.long_url)).getText().toString();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                shortening = false;
+                // The instance that sent the request may be gone by now, so the result is shown by
+                // the one on screen; with none, the insert alone is queued and the next onCreate's
+                // reload, queued after it, picks the row up.
+                MainActivity activity = current;
                 // This handler treats what 0 as success, with the short URL in obj; any other
                 // value shows only a toast and saves nothing.
                 if (msg.what == 0) {
                     Url url = new Url(longUrl, (String) msg.obj);
                     url.setTimestamp(System.currentTimeMillis());
                     database.execute(() -> repository.insert(url));
-                    reload();
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.shorten_failed, Toast.LENGTH_SHORT).show();
+                    if (activity != null) {
+                        activity.reload();
+                    }
+                } else if (activity != null) {
+                    Toast.makeText(activity, R.string.shorten_failed, Toast.LENGTH_SHORT).show();
+                }
+                if (activity != null) {
+                    activity.updateBusy();
                 }
             }
         };
@@ -96,7 +136,18 @@
         int service = ((Spinner) findViewById(R.id.service)).getSelectedItemPosition();
         Shortener shortener = service == 0 ? new IsGdShortener(handler)
                 : service == 1 ? new TinyUrlShortener(handler) : new YourlsShortener(handler);
+        shortening = true;
+        updateBusy();
         shortener.shorten(longUrl);
+    }
+
+    /**
+     * Enables the input, the spinner and the button only while no request is running.
+     */
+    private void updateBusy() {
+        findViewById(R.id.long_url).setEnabled(!shortening);
+        findViewById(R.id.service).setEnabled(!shortening);
+        findViewById(R.id.shorten).setEnabled(!shortening);
     }
 
     private void reload() {
